When the user taps retry on the network state panel, nothing on the panel changes. The button stays live, so every further tap reaches the listener again and can start the same load twice. Screens should be able to opt in to one retry at a time: after a tap the button is unavailable and the description says a retry is running, until the next state is shown. A screen must also be able to end the wait itself and get the previous description back, ask whether a retry is running, and switch the option off at any time. Screens that do not opt in keep today's behaviour.

Today `onRetryClick` does one thing: if `onRefreshClickListener` is set, it passes the click on. The panel keeps no memory of that click. Its icon, title, description and button stay as the last `showState` call left them, so someone on a slow connection sees no sign that the tap was received and will naturally tap again.

Each of those further taps goes straight to the listener. With code -4001 showing and a listener set, three quick taps give three `onClick` calls. Whether that becomes three requests depends on the screen, but the listener is named for refreshing, so it probably starts a load each time. Every screen that wants to avoid this has to write its own guard, although the panel owns the button and is the natural place for it.

The behaviour has to be opt-in. The order detail and web container bindings both hold this panel, and their listeners may handle retry in their own way. If the button locked by default, a screen that hides the panel and later makes it visible without calling `showState` would find a dead button. So a `singleRetry` flag starts as false, and with it off the click path ends up where it does now: `retryPending` is never set, the early return is never taken, and the listener gets every click.

With the flag on, I want the wait to last until the outcome is known, not for a fixed time. A timed lock of a second or two would be simpler to reason about, but it would free the button in the middle of a slow request and hold it after a fast failure. The panel already has a clear signal for an outcome: a screen calls `showState` when it has something to report. Ending the wait there means the usual failure path needs no extra call from the screen.

The order inside the click handler matters. The panel must enter the waiting state before it calls the listener, because a listener may find at once that there is no connection and call `showState` from inside `onClick`. If the lock came after the callback, it would land on top of the fresh state and leave the button disabled with nothing due to release it. Locking first lets the nested `showState` release it properly, and the new state is what remains on the panel.

A click with no listener must not start a wait either. Nobody would be working on the retry, so nothing would ever end it. The lock therefore sits inside the existing listener check, and a click without a listener still does nothing, exactly as the class comment says. I also keep a check on `retryPending` at the top of the handler rather than trusting the disabled button alone, since a click triggered from code through `performClick` can still reach a disabled view.

Disabling the button may not be enough as feedback, because a custom background might look the same in both states. So the description also changes to "正在重试，请稍候", in the same language as the state texts that I know of in this panel. The text it replaces is kept in `descBeforeRetry`. Reading it from the view at click time is better than working it out again from the code, because it also preserves a description that was put there by some other means.

`showState` only needs to release the button, since it fills in the description from the code anyway. I should still confirm that every branch sets that text, or the waiting message could linger. The release itself acts only when a retry is pending, so `showState` never enables a button that something else has disabled, and screens that leave the option off see no difference there.

Some retries end without a new state: the user cancels, or the load succeeds and the screen simply hides the panel. Hiding does not end the wait, so if such a screen later makes the panel visible directly, the button is still locked. For those cases there is a public `endRetry`, which restores the earlier description and enables the button, and is harmless when nothing is pending. I prefer that to tying the release to visibility, because a screen may hide the panel briefly while the request is still running. Switching the option off goes through the same method, so it can never strand a disabled button.

Take code -4001 with a listener that starts a slow load. At present, two taps produce two `onClick` calls and the description does not move. With `setSingleRetry(true)`, the first tap disables the button, shows the waiting text and produces one call; the second produces none. If the load then fails and the screen calls `showState(-4001)` again, the button is enabled and the next tap is passed on. If the screen calls `endRetry()` instead, the description from before the tap returns.

A test should pin down the default first: with the option untouched, two `performClick` calls on the button give two listener calls and the button stays enabled. With the option on, it should check that two clicks give one call, that `isRetryPending()` is true in between, and that both `showState` and `endRetry` free the button. The two cases most easily broken later are a listener that calls `showState` synchronously, which must leave the button enabled, and a click with no listener, which must leave nothing pending.

@@ -3,7 +3,8 @@
  * description from an integer code passed to showState, which also makes the panel visible. The
  * retry button passes its click to whatever ViewClickListener was set through
  * setOnRefreshClickListener. If no listener is set, a retry click does nothing. Only code -4001
- * and codes that match no branch show the retry button.
+ * and codes that match no branch show the retry button. With setSingleRetry(true), a retry click
+ * that reaches a listener locks the button until the next showState or endRetry call.
  */
 package com.torberia.ar.modules.view;
 
@@ -28,6 +29,12 @@
     private TextView titleView;
     private TextView descView;
     private Button retryButton;
+    /** When true, only one retry may run at a time; off by default. */
+    private boolean singleRetry = false;
+    /** True from a passed-on retry click until the retry is released; only set in single mode. */
+    private boolean retryPending = false;
+    /** The description that the waiting text replaced, put back by endRetry. */
+    private CharSequence descBeforeRetry;
     /**
      * Package-private, so classes in this package can assign it directly as well as through the
      * setter; null means retry clicks are dropped.
@@ -53,17 +60,39 @@
     }
 
     private void onRetryClick(View view) {
+        if (retryPending) {
+            return;
+        }
         if (onRefreshClickListener != null) {
+            // Lock before calling out: the listener may call showState at once, which must win.
+            if (singleRetry) {
+                beginRetry();
+            }
             onRefreshClickListener.onClick(view);
+        }
+    }
+
+    private void beginRetry() {
+        retryPending = true;
+        retryButton.setEnabled(false);
+        descBeforeRetry = descView.getText();
+        descView.setText("正在重试，请稍候");
+    }
+
+    private void releaseRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryButton.setEnabled(true);
         }
     }
 
     /**
      * Always makes the panel visible first, so repeated calls just restyle it; nothing in this
-     * class hides the panel again.
+     * class hides the panel again. A pending retry counts as finished once a state is shown.
      */
     public void showState(int code) {
         this.setVisibility(VISIBLE);
+        releaseRetry();
         if (code == -4001) {
             titleView.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
@@ -91,6 +120,17 @@
         }
     }
 
+    /**
+     * Ends a pending retry without showing a new state: the button works again and the earlier
+     * description comes back. Does nothing if no retry is pending.
+     */
+    public void endRetry() {
+        if (retryPending) {
+            descView.setText(descBeforeRetry);
+            releaseRetry();
+        }
+    }
+
     public ViewClickListener getOnRefreshClickListener() {
         return onRefreshClickListener;
     }
@@ -98,4 +138,20 @@
     public void setOnRefreshClickListener(ViewClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
     }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    public boolean isSingleRetry() {
+        return singleRetry;
+    }
+
+    /** Switching this off also ends a pending retry, so the button is never left locked. */
+    public void setSingleRetry(boolean singleRetry) {
+        this.singleRetry = singleRetry;
+        if (!singleRetry) {
+            endRetry();
+        }
+    }
 }
